The tests for the User model chain several rules through one user, so an early failure hides whatever comes after it. Some checks also cannot catch the mistake they are meant for: a negative credit amount is set on a user who is already at zero, and a past expiry time gives the same answer as unreadable text. Rework the credit, power account, reward, unlocked fans, primary media, match, flag, say-hi, age range, discount and ban tests so that wrong behaviour on either side of a rule shows up and unrelated rules fail separately. No existing check may become weaker.

The weakness in these tests is the state each check starts from. A check that expects zero, false or expired proves little when the user already gives that answer before the step under test. Several tests here have that shape, and several also carry one user through unrelated rules. The first failing assertion then stops everything after it.

Credits show the problem most clearly. The parsed user has 0 credits, the test calls `setAvailableCredits(-5)`, and it expects `credits` to be 0. A setter that silently ignored negative amounts would pass as well, because nothing had to change. If I set 4 first and then -5, a clamping setter gives 0, while an ignoring one leaves 4 and fails. The comment above already says that -5 is expected to store 0, so the new order pins exactly that statement.

The power account test has a similar blind spot. It sets `"2000-01-01T00:00:00+0000"` and expects the account to be expired, then sets `"not a date"` and expects the same. If the date parser could not read the `+0000` layout at all, both checks would still pass. Setting `"2999-01-01T00:00:00+0000"` and expecting an active account separates the two cases, because unreadable text counts as expired and a future time must not.

The unlocked fans test needs the same treatment. It moves from a past time to null, and both give an inactive answer, so the null check starts from a user who is already inactive. I put a year 2999 time in the same layout between them. That shows the layout is really read, and it gives the null step an active user to switch off.

The lifetime flag is only tried on top of a null time, although the comment says it overrides a past time and unreadable text as well. I loop over all three values. Each one is expected to be expired without the flag and not expired with it. Clearing the flag at the end of each pass matters, because the next value has to start as expired again. The assertion messages include the value, so a failure names the one that went wrong.

The direct chat type gets its own test, which starts from a past expiry time and first asserts that chat is refused. Only then does `"ALL_USERS"` open it and the null `channelSetting` close it. Today the refusal is asserted for the past time, but several steps before the chat type is set, and the account has been switched to lifetime and back in between.

The reward test is named after both `UserDataManager` and times, yet it never reads the count right after changing a time. With one video reward and a survey config the count is 3. I expect a far-future video time to bring it to 2 while the unreadable survey time stays rewardable, and a far-future survey time to bring it to 1. I infer these two numbers from the test name and from each setting adding one reward, so they have to be confirmed against the model. If the count ignores the times, the existing name is misleading and that is worth finding out.

The two zero counts at the end of that test follow each other. The user goes to 5 credits and the count is 0, then `genderInfo` becomes null, credits return to 0 and the count is 0 again. I give each rule its own test that begins at a count of 3. The drop to 0 then has a single cause: the credit limit in one test and the missing gender info in the other.

Primary media mixes three sources in one test. I separate the sized URLs, the local photo file and the video thumbnail, and the first test gets a name that matches what remains in it. The video test first expects the parsed small URL, then adds the video and expects its thumbnail, then gives the second photo a local file and expects the thumbnail to stay. That keeps the present combination of a video and a local file. The last step, which clears photos and videos, stays with the video test on purpose, since there it really has a video to remove.

For ids, `hasMatchId(3)` is checked as false before the add, but `hasFlag(4)` is not. A user that already carried flag 4 would still satisfy the list check after two adds, so I add the missing opening check. The say-hi rules move out of this test, because they have nothing to do with ids being stored once.

Decrementing is only read after two calls on a count of 1, and the answer is 0. An implementation that reset the count to 0 on the first call would pass. Starting from 2, the counts should be 1, then 0, then still 0. The accumulation test also reads the count after the first add, and it checks that id 8 stays at 0 while id 9 reaches 5.

The age map covers the edges 24/25, 44/45 and 64/65 but omits 34/35 and 54/55. If 35 were wrongly placed in `"25-34"`, no listed age would notice, since 44 is the only age checked in the next band. I fill in both missing pairs and add 17 and 18 for the lower edge. The failure message now includes the age, because more than one age shares every range text except `"65+"`.

Discounts split into filtering by type, adding to an existing list, and adding to a fresh user. I assert a size of 1 before the second random reward, so that the size of 2 really shows growth. On the fresh user, `hasRandomRewardDiscount` should be false after a discount without a source and true after one from `"random_reward"`. For bans, a verification result that is not approved must leave the unverified user unbanned, and a separate test sets the `"BANNED"` status on a user who is not banned at that moment. The present status check stays, because it covers a user with an approved result.

I considered keeping the long tests and only adding assertion messages, but messages do not help with checks that never run after an earlier failure. Splitting relies on each test receiving a newly parsed `user` and on `UserDataManager` being reset, which the class's setup probably does, because the present tests expect a count of 1 and 0 credits at their start. The new tests use only the model members and JUnit assertions already used here, so no import is needed.

@@ -64,10 +64,13 @@
         // negative number.
         assertEquals(0, user.getAvailableCredits())
         assertEquals(0, user.credits)
+        user.setAvailableCredits(4)
+        assertEquals(4, user.getAvailableCredits())
+        assertEquals(4, user.credits)
+        // Starting from 4 tells a stored 0 apart from a negative amount that is just ignored.
         user.setAvailableCredits(-5)
         assertEquals(0, user.credits)
-        user.setAvailableCredits(4)
-        assertEquals(4, user.getAvailableCredits())
+        assertEquals(0, user.getAvailableCredits())
     }
 
     @Test
@@ -75,19 +78,35 @@
         assertFalse(user.isPowerAccountExpired())
         assertTrue(user.canStartDirectChat())
 
-        // A past time with a +0000 offset counts as expired, and so do unreadable text and null,
-        // unless the lifetime flag is set.
+        // A past time with a +0000 offset counts as expired.
         user.powerAccountActiveUntil = "2000-01-01T00:00:00+0000"
         assertTrue(user.isPowerAccountExpired())
         assertFalse(user.canStartDirectChat())
-        user.powerAccountActiveUntil = "not a date"
-        assertTrue(user.isPowerAccountExpired())
-        user.powerAccountActiveUntil = null
-        assertTrue(user.isPowerAccountExpired())
-        user.setLifetimePowerAccount(true)
+        // A future time in the same layout is active again, so the past time was really read and
+        // not merely treated as unreadable text.
+        user.powerAccountActiveUntil = "2999-01-01T00:00:00+0000"
         assertFalse(user.isPowerAccountExpired())
-
-        user.setLifetimePowerAccount(false)
+        assertTrue(user.canStartDirectChat())
+    }
+
+    @Test
+    fun lifetimeFlagOverridesEveryExpiredTime() {
+        // A past time, unreadable text and null all count as expired, unless the lifetime flag is
+        // set.
+        for (until in listOf("2000-01-01T00:00:00+0000", "not a date", null)) {
+            user.powerAccountActiveUntil = until
+            assertTrue("until $until", user.isPowerAccountExpired())
+            user.setLifetimePowerAccount(true)
+            assertFalse("lifetime, until $until", user.isPowerAccountExpired())
+            // Cleared so the next value starts as expired again.
+            user.setLifetimePowerAccount(false)
+        }
+    }
+
+    @Test
+    fun directChatTypeDecidesOnceExpired() {
+        user.powerAccountActiveUntil = "2000-01-01T00:00:00+0000"
+        assertFalse(user.canStartDirectChat())
         // With the account expired, a direct chat type of "ALL_USERS" still allows a chat, while
         // null channel settings forbid it.
         user.channelSetting!!.directChatType = "ALL_USERS"
@@ -106,18 +125,36 @@
         UserDataManager.setSurveyConfig(Any())
         assertEquals(3, user.availableRewardCount)
 
-        // A far-future video time makes videos not rewardable, while an unreadable survey time is
-        // treated as rewardable.
+        // A far-future video time makes videos not rewardable and takes their reward out of the
+        // count, while an unreadable survey time is treated as rewardable.
         user.nextVideoRewardableTimeUtc = "2999-01-01T00:00:00"
         user.nextSurveyRewardableTimeUtc = "unreadable"
         assertFalse(user.isVideoRewardable())
         assertTrue(user.isSurveyRewardable)
-        // At 5 credits, equal to the parsed female rule's limit, the count is 0; with no gender
-        // info it is 0 even at zero credits.
+        assertEquals(2, user.availableRewardCount)
+        // A far-future survey time takes the survey's reward out as well.
+        user.nextSurveyRewardableTimeUtc = "2999-01-01T00:00:00"
+        assertFalse(user.isSurveyRewardable)
+        assertEquals(1, user.availableRewardCount)
+    }
+
+    @Test
+    fun rewardCountIsZeroAtTheCreditLimit() {
+        UserDataManager.setVideoRewardCount(1)
+        UserDataManager.setSurveyConfig(Any())
+        assertEquals(3, user.availableRewardCount)
+        // At 5 credits, equal to the parsed female rule's limit, none of the three is left.
         user.credits = 5
         assertEquals(0, user.availableRewardCount)
+    }
+
+    @Test
+    fun rewardCountIsZeroWithoutGenderInfo() {
+        UserDataManager.setVideoRewardCount(1)
+        UserDataManager.setSurveyConfig(Any())
+        assertEquals(3, user.availableRewardCount)
+        // With no gender info the count is 0 even though the parsed user has zero credits.
         user.genderInfo = null
-        user.credits = 0
         assertEquals(0, user.availableRewardCount)
     }
 
@@ -128,27 +165,41 @@
         assertTrue(user.isUnlockedFansByCoin)
         user.unlockedFansUntil = "2000-01-01T00:00:00.000+0000"
         assertFalse(user.isUnlockedFansActive)
+        // A future time in the same layout is active again, which shows the past time was really
+        // read and gives null an active user to start from.
+        user.unlockedFansUntil = "2999-01-01T00:00:00.000+0000"
+        assertTrue(user.isUnlockedFansActive)
         user.unlockedFansUntil = null
         assertFalse(user.isUnlockedFansActive)
     }
 
     @Test
-    fun primaryMediaPrefersVideoThenLocalThenSizedUrls() {
+    fun primaryMediaUsesSizedUrlsOfParsedPhotos() {
         // Parsed photos give different URLs for the full and small primary media.
         assertEquals("https://img.example/2m", user.primaryMediaUrl)
         assertEquals("https://img.example/2s", user.primaryMediaSmallUrl)
         assertTrue(user.hasApprovedMedia())
-
+    }
+
+    @Test
+    fun localPhotoFileWinsOverSizedUrls() {
         // The test creates a real file for the local path before expecting that path to win over
         // the sized URLs.
         val local = File.createTempFile("photo", ".jpg")
         user.photos!![1].localUrl = local.path
         assertEquals(local.path, user.primaryMediaUrl)
-
+    }
+
+    @Test
+    fun videoThumbnailWinsUntilMediaIsGone() {
+        assertEquals("https://img.example/2s", user.primaryMediaSmallUrl)
         // A video with a thumbnail takes over the small primary URL.
         val video = UserVideo()
         video.largeThumbnailUrl = "https://img.example/v"
         user.videos = arrayListOf(video)
+        assertEquals("https://img.example/v", user.primaryMediaSmallUrl)
+        // A local photo file does not take it back.
+        user.photos!![1].localUrl = File.createTempFile("photo", ".jpg").path
         assertEquals("https://img.example/v", user.primaryMediaSmallUrl)
 
         // With no photos and no videos the primary URL is an empty string and no media counts as
@@ -160,9 +211,10 @@
     }
 
     @Test
-    fun matchFlagAndSayHiCounts() {
+    fun matchAndFlagIdsAreStoredOnce() {
         // Adding the same match id or flag id twice stores it only once.
         assertFalse(user.hasMatchId(3))
+        assertFalse(user.hasFlag(4))
         user.addMatchId(3)
         user.addMatchId(3)
         user.addFlagId(4)
@@ -171,52 +223,86 @@
         assertEquals(listOf(3), user.matchIds)
         assertEquals(listOf(4), user.flagIds)
         assertTrue(user.hasFlag(4))
-
-        // Unknown ids count 0, adds accumulate (2 + 3 = 5), and decrementing past zero stays at 0
-        // (1 - 1 - 1 gives 0).
+    }
+
+    @Test
+    fun sayHiCountsAccumulatePerId() {
+        // Unknown ids count 0 and adds accumulate (2 + 3 = 5).
         assertEquals(0, user.getSayHiCount(9))
         user.addSayHiCount(9, 2)
+        assertEquals(2, user.getSayHiCount(9))
         user.addSayHiCount(9, 3)
         assertEquals(5, user.getSayHiCount(9))
-        user.addSayHiCount(8, 1)
+        // Adds for one id leave another id alone.
+        assertEquals(0, user.getSayHiCount(8))
+    }
+
+    @Test
+    fun sayHiCountDropsByOneAndStopsAtZero() {
+        user.addSayHiCount(8, 2)
         user.decrementSayHiCount(8)
+        assertEquals(1, user.getSayHiCount(8))
         user.decrementSayHiCount(8)
         assertEquals(0, user.getSayHiCount(8))
+        // Decrementing past zero stays at 0.
+        user.decrementSayHiCount(8)
+        assertEquals(0, user.getSayHiCount(8))
     }
 
     @Test
     fun ageRangeBoundaries() {
         val year = DateTimeUtil.getCurrentYear()
-        // Ages sit on band edges: under 18 falls in the lowest band, and the pairs 24/25, 44/45
-        // and 64/65 straddle boundaries.
-        val ranges = mapOf(10 to "18-24", 24 to "18-24", 25 to "25-34", 44 to "35-44", 45 to "45-54", 64 to "55-64", 65 to "65+")
+        // Under 18 falls in the lowest band; every other band is checked at its first age and, where
+        // it has one, its last age.
+        val ranges = mapOf(
+            10 to "18-24", 17 to "18-24",
+            18 to "18-24", 24 to "18-24",
+            25 to "25-34", 34 to "25-34",
+            35 to "35-44", 44 to "35-44",
+            45 to "45-54", 54 to "45-54",
+            55 to "55-64", 64 to "55-64",
+            65 to "65+"
+        )
         for ((age, range) in ranges) {
             user.yearOfBirth = year - age
-            assertEquals(range, user.ageRange)
+            assertEquals("age $age", range, user.ageRange)
         }
     }
 
     @Test
-    fun discountsByTypeAndOneRandomReward() {
+    fun discountsAreFilteredByType() {
         // One parsed discount has type "coin"; a null type matches none.
         assertEquals(1, user.getDiscountsByType("coin").size)
         assertTrue(user.getDiscountsByType(null).isEmpty())
+    }
+
+    @Test
+    fun secondRandomRewardDiscountGrowsTheList() {
         // The parsed data already holds a random-reward discount, yet adding another created from
         // "random_reward" still grows the list to 2.
         assertTrue(user.hasRandomRewardDiscount)
+        assertEquals(1, user.discounts!!.size)
 
         val second = DiscountReward()
         second.createdFromReward = "random_reward"
         user.addRandomRewardDiscount(second)
         assertEquals(2, user.discounts!!.size)
-
+    }
+
+    @Test
+    fun freshUserTakesOnlyRandomRewardDiscounts() {
         // On a fresh User a discount with no created-from value is not added and the list stays
         // null, while one from "random_reward" is added and becomes the random-reward discount.
         val fresh = User()
         fresh.addRandomRewardDiscount(DiscountReward())
         assertNull(fresh.discounts)
-        fresh.addRandomRewardDiscount(second)
-        assertEquals(second, fresh.randomRewardDiscount)
+        assertFalse(fresh.hasRandomRewardDiscount)
+
+        val reward = DiscountReward()
+        reward.createdFromReward = "random_reward"
+        fresh.addRandomRewardDiscount(reward)
+        assertEquals(reward, fresh.randomRewardDiscount)
+        assertTrue(fresh.hasRandomRewardDiscount)
     }
 
     @Test
@@ -227,9 +313,23 @@
         assertTrue(user.isBanned())
         user.setVerified(false)
         assertFalse(user.isBanned())
+        // A result that is not approved does not count as verification.
+        user.verificationResult = Gson().fromJson("{\"is_approved\": false}", VerificationResult::class.java)
+        assertFalse(user.isBanned())
         user.verificationResult = Gson().fromJson("{\"is_approved\": true}", VerificationResult::class.java)
         assertTrue(user.isBanned())
         // A "BANNED" status clears the scammed flag yet keeps the user banned.
+        user.userStatus = "BANNED"
+        assertFalse(user.isScammed())
+        assertTrue(user.isBanned())
+    }
+
+    @Test
+    fun bannedStatusBansAnUnverifiedUser() {
+        assertTrue(user.isScammed())
+        user.setVerified(false)
+        assertFalse(user.isBanned())
+        // The status alone bans the user, with neither the scammed flag nor a verification.
         user.userStatus = "BANNED"
         assertFalse(user.isScammed())
         assertTrue(user.isBanned())
